A library series carries a rating and a rating count, but the record offers no way to tell an unrated series from a rated one or to rank series by rating. A missing average is stored as 0, so each screen has to know that rule itself. We want one shared answer to both questions, with unrated series always listed after rated ones.

The record stores whatever rating and ratingCount the constructor receives, and its header promises only equality, hashing and printing. Nothing there says what a rating of 0 means. ItemMapper passes `averageRating ?: 0f` and turns a missing count into 0, so "no average known" and "average is 0" become the same value before the record is built. Code that wants to hide the rating of an unrated series, or to list the best series first, has to rediscover that convention, and two screens can easily settle on different rules.

I want the rule to live beside the fields it interprets. The first question is which field decides. ratingCount looks tempting, but the mapper defaults it separately from the average, so a real average of 4.2 can arrive with a count of 0, and testing the count would call that series unrated. Testing `rating > 0.0f` matches what the mapper does with a missing average. It also sends NaN to the unrated side, since any such comparison with NaN is false. The cost is that a genuine average of exactly 0 reads as unrated, but the stored value cannot separate those two cases anyway.

For ranking I prefer a named static comparison over implementing Comparable. Rating is only one of several sensible orders for a series, and a natural order that ignores the title and id would sit badly with an equals that compares all eight fields. A static method with two parameters can still be handed to a sort as a method reference. Rated series come before unrated ones, then the higher rating wins, then the larger count. I also considered a score that weights the average by its count, but that needs tuning constants which nothing in this record justifies.

Take series A with rating 4.5 and count 200, B with 4.5 and 3, and C with 0 and 0. Today the record can say only that they differ. With the new comparison, A against B gives a negative result because of the count, and C against B gives 1, so the order is A, B, C. The separate rated check matters for NaN: a plain descending Float.compare would put NaN ahead of 4.5, because Float.compare ranks it above every other value. Here it lands with the unrated series.

Two unrated series compare as 0 whatever their counts, and so do two rated ones with equal rating and count, so a stable sort keeps their incoming order. The consequence is that a sorted set built on this comparison would drop distinct series, which the comment should say. The constructor keeps its signature, so the mapper's call is unaffected. Tests should pin down the 4.2 rating with count 0 as rated, 0 and NaN as unrated and last, the count tie-break, and a result of 0 for two unrated series with different counts.

@@ -2,7 +2,8 @@
  * Immutable value record for a library series: id, title, summary, cover URL, rating with its
  * count, a library-membership flag and an updatedAt stamp. equals compares all eight fields one by
  * one, and hashCode folds the same eight fields in the same order. toString lists every field, so
- * two instances built from equal values match in sets and maps and print alike.
+ * two instances built from equal values match in sets and maps and print alike. hasRating tells
+ * rated series from unrated ones, and compareByRating orders series from best rated to unrated.
  */
 package library;
 
@@ -40,6 +41,31 @@
         this.ratingCount = ratingCount;
         this.isInLibrary = isInLibrary;
         this.updatedAt = updatedAt;
+    }
+
+    public final boolean hasRating() {
+        // A missing average is stored as 0, so only a rating above 0 counts; NaN fails the test too.
+        // ratingCount is not consulted, because a missing count is stored as 0 beside a real rating.
+        return this.rating > 0.0f;
+    }
+
+    // Best rated first: rated series come before unrated ones, then the higher rating wins, then the
+    // larger ratingCount. Ties give 0, so a stable sort keeps their order; the result is not
+    // consistent with equals, so do not use it as the order of a sorted set or map.
+    public static int compareByRating(LibrarySeriesWithMeta first, LibrarySeriesWithMeta second) {
+        boolean firstRated = first.hasRating();
+        if (firstRated != second.hasRating()) {
+            return firstRated ? -1 : 1;
+        }
+        if (!firstRated) {
+            return 0;
+        }
+        // The arguments are swapped in both comparisons to get descending order.
+        int byRating = Float.compare(second.rating, first.rating);
+        if (byRating != 0) {
+            return byRating;
+        }
+        return Integer.compare(second.ratingCount, first.ratingCount);
     }
 
     public final boolean equals(Object obj) {
